The only way to put a file into an upload form today is to pass its whole content as a byte array. For a large photo or a video recorded to storage, the caller has to load everything into memory first, which is wasteful and risky on a phone. We want to attach a file that already sits on disk without reading it into memory, sending exactly the same form fields as now, with the name told to the server still chosen by the caller. A path that is not an existing regular file should be refused immediately, not midway through sending.

The file helper, setFile, takes a byte[] and hands it to RequestBody.create with the parsed media type, then adds a plain name field and a file part. Nothing in that signature allows for content that lives on storage. A caller with a recorded video must allocate an array as long as the file, fill it, and keep it reachable through the request body until the upload ends. That is tolerable for a small photo and poor for anything bigger, particularly on a device with a limited heap.

OkHttp already has what is needed: RequestBody.create also accepts a java.io.File, takes the length from the file and copies the content to the connection in small chunks when the request is written. It opens the file afresh on each write, so a resend after a connection failure works too. Accepting an InputStream looks more general, but a stream has no dependable length and can normally be consumed only once, so I would need a custom RequestBody with awkward rules about retries. A File covers the case that matters with the library's own code.

I give the new helper its own name, setFileFromDisk, instead of overloading setFile. An overload differing only in the last parameter, byte[] against File, would make any call passing a bare null or an untyped matcher there ambiguous at compile time. A separate name leaves setFile resolving exactly as it does now, and it tells the reader at the call site where the bytes come from. The caller still passes fileName separately, because a file on disk often has a temporary name that should not reach the server.

Both helpers must produce the same form, so the two addFormDataPart calls should exist once. I move them into a private addFileParts that takes the finished RequestBody, and each helper only decides how that body is built. For setFile the order of work is unchanged: the body is created first, then the name field is added, then the file part. A bad media type or array therefore behaves as before, and callers of setFile get the same builder back with the same parts.

The edge case that deserves care is a path that does not lead to a file. File.length() returns 0 for a missing file, so building the body succeeds, and the failure appears only when OkHttp opens the file while writing the request. It would then arrive as an IOException, easily mistaken for a network problem. I check isFile() before anything is added to the builder and throw IllegalArgumentException carrying the path, which also rejects directories. The check cannot protect against a file deleted or rewritten afterwards, so the comments state that it must stay in place and unchanged until the request has finished.

Take a clip of 20971520 bytes called a.mp4 with type video/mp4. Today the caller builds an array of 20971520 bytes, and setFile yields a name field with a.mp4 and a file part of that length. With setFileFromDisk the parts have the same names, filename, type and length, yet no array of that size is ever created. If the path is /tmp/gone.mp4 and nothing is there, the new helper throws with the message "Not an existing regular file: /tmp/gone.mp4" and the builder is left as it was.

A test should write a small temporary file, build one body through setFile with its bytes and one through setFileFromDisk, both with the same fixed boundary, write each to a buffer and compare them for equality. Giving the temporary file a name different from fileName shows that the disk name does not leak into the form. Further cases should pass a missing path and a directory, expect IllegalArgumentException, and confirm that no part was added. Writing the disk-backed body twice and getting equal output would pin down that it can be resent.

@@ -3,12 +3,17 @@
  * that same builder, so a subclass can chain them to assemble an upload request. Parts appear in
  * the body in the order the helpers are called. None of the helpers calls build, so the caller
  * finishes the body.
+ *
+ * File content can come from memory or from disk. Content on disk is read while the request is
+ * being sent, not when the helper is called.
  */
 package com.ixsafen.api.client;
 
 import com.google.gson.Gson;
 import com.ixsafen.api.client.data.DeviceInfo;
 import com.ixsafen.api.client.data.PhotoUploadMetaData;
+
+import java.io.File;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,10 +40,36 @@
     /**
      * Adds two parts: a plain name field holding fileName, and a file part that carries fileName
      * as its filename and the bytes with the parsed media type, for example a.jpg sent as
-     * image/jpeg.
+     * image/jpeg. The bytes stay in memory until the request has been sent, so setFileFromDisk
+     * suits large files better.
      */
     MultipartBody.Builder setFile(MultipartBody.Builder multipartBuilder, String fileName, String mediaType, byte[] data) {
         final RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), data);
+        return addFileParts(multipartBuilder, fileName, fileBody);
+    }
+
+    /**
+     * Adds the same two parts as setFile, but streams the content from a file on disk instead of
+     * holding it in memory. The fileName is what the server is told and need not match the name
+     * on disk. The file is opened each time the request is written, so it must stay in place and
+     * unchanged until the request has finished.
+     *
+     * @throws IllegalArgumentException if file is not an existing regular file
+     */
+    MultipartBody.Builder setFileFromDisk(MultipartBody.Builder multipartBuilder, String fileName, String mediaType, File file) {
+        // A missing file would otherwise only fail halfway through sending the request.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not an existing regular file: " + file.getPath());
+        }
+
+        final RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
+        return addFileParts(multipartBuilder, fileName, fileBody);
+    }
+
+    /**
+     * Keeps the form fields identical wherever the file content comes from.
+     */
+    private MultipartBody.Builder addFileParts(MultipartBody.Builder multipartBuilder, String fileName, RequestBody fileBody) {
         return multipartBuilder
                 .addFormDataPart(FILE_NAME_KEY, fileName)
                 .addFormDataPart(FILE_DATA_KEY, fileName, fileBody);
